The preview test only checks that the error page's reload sends another request. The token is still unknown at that point, so nothing shows that a reload can recover: a screen that asks again and then ignores a good answer would pass. Cover the case where a token is unknown at first and names a page by the time the user taps reload. The page must then appear, after exactly one further request. All existing checks must stay.

The present test ends its error case with the token `gone`. It waits for the text 预览已失效, counts 3 calls to the preview endpoint, clicks 重新加载 and waits for the count to reach 4. Nothing after that looks at the screen. Since `gone` never names a page, the fourth answer is presumably another failure, and the test has no success to observe.

That leaves the useful half of the reload unchecked. Suppose `PreViewActivity` sends the request on reload but never replaces the error page with the floors it gets back. Under the present lines the count still goes from 3 to 4 and the test passes. A user who scans a code slightly too early would be stuck on the error page, and no check here would say so.

I want a separate test for this instead of more steps at the end of the existing one. That test already walks through three previews on one driver, and its counts depend on that order. In the new test the token `tk-late` is opened first, while page `89` is already published but no token names it. The error text appears and the count is 1. Then `previewToken` ties `tk-late` to `89`, the reload is clicked, and the title 迟到新品 must appear in a `PreViewActivity` with the count at 2. Publishing the page beforehand means that the token is the only thing that changes between the two requests. With the faulty screen described above, the wait for the title fails, which is the result I am after.

The new case needs the same floor JSON, the same call count and the same kind of preview link as the existing test. Copying them would leave two versions of a long JSON literal to keep in step, so I move them into three small private helpers and let both tests use them. For page `88` with the title 新品预告, the helper produces the same JSON text as the inline literal. For the token `gone`, the link helper produces the same address as before. The existing expectations of 3 and 4 calls therefore keep their meaning, and no check is dropped.

The new test opens the preview straight through `PageOpener`, as the existing one does for its second and third previews. The scan path is already exercised with `tk-1`, and going through the camera again would add nothing about the reload. The title check keeps the `as? PreViewActivity` cast, so the same title on some other screen cannot satisfy it. The final count of 2 is read only after the page is up, so it also catches a reload that sends a duplicate request before the page appears.

Two assumptions rest on the harness and still have to be checked by running both tests together. The absolute counts need a fresh call record for each test, which the setup probably provides, because the existing count of 3 already relies on a clean start. The fake backend must also accept a token while a screen is open, which is probably so if it looks tokens up on each request. The class comment should mention the recovery too, since it lists what these tests promise.

@@ -19,7 +19,7 @@
 /**
  * A preview code scanned on the main screen's scan tab (route /buyer/CmsScanPreView, as the
  * scan page calls it) opens the preview of the page its token names; an unknown token shows the error page, and a page with no
- * floors shows the empty page; the error page's reload asks again.
+ * floors shows the empty page; the error page's reload asks again, and shows the page once its token names one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaterStartApplication::class)
@@ -28,8 +28,7 @@
     @Test
     fun previewTokenShowsItsPageAndBadTokensShowTheErrorPage() {
         HomeTest.buyer()
-        HomeCalls.of(Harness.backend).publishPage("88", """{"pageFloor": [{"id": 3, "data": {"title": "新品预告"},
-            "style": {"floorColInfo": [{"width": "1"}]}, "floorModule": []}]}""")
+        publish("88", "新品预告")
         HomeCalls.of(Harness.backend).previewToken("tk-1", "88")
         HomeCalls.of(Harness.backend).previewToken("tk-empty", "404")
         val driver = HomeTest.main()
@@ -40,15 +39,42 @@
         Scanner.showCode(scan, "preview://page?token=tk-1")
         assertTrue(driver.settle { (driver.top as? PreViewActivity)?.let { Screen.texts(it.window.decorView).contains("新品预告") } == true })
 
-        opener.openPage(driver.top!!, "https://cms.example/preview?token=tk-empty")
+        opener.openPage(driver.top!!, previewLink("tk-empty"))
         // a page with no floors: the page's placeholder shows instead of floors
         assertTrue(driver.settle { Screen.find(driver.top!!.window.decorView) { it is ErrorTipView } != null })
 
-        opener.openPage(driver.top!!, "https://cms.example/preview?token=gone")
+        opener.openPage(driver.top!!, previewLink("gone"))
         assertTrue(driver.settle { Screen.texts(driver.top!!.window.decorView).contains("预览已失效") })
-        assertEquals(3, Harness.backend.calls().count { it == "sznp.cmsPass.getPreviewData" })
+        assertEquals(3, previewCalls())
         // the failed page offers a reload, which asks again
         assertTrue(driver.settle { Screen.click(driver, "重新加载") })
-        assertTrue(driver.settle { Harness.backend.calls().count { it == "sznp.cmsPass.getPreviewData" } == 4 })
+        assertTrue(driver.settle { previewCalls() == 4 })
     }
+
+    @Test
+    fun reloadShowsThePageOnceItsTokenNamesOne() {
+        HomeTest.buyer()
+        publish("89", "迟到新品")
+        val driver = HomeTest.main()
+        val opener = JDRouter.getService(PageOpener::class.java, "/buyer/CmsScanPreView")!!
+
+        opener.openPage(driver.top!!, previewLink("tk-late"))
+        assertTrue(driver.settle { Screen.texts(driver.top!!.window.decorView).contains("预览已失效") })
+        assertEquals(1, previewCalls())
+        // the token comes to name its page while the error page is up
+        HomeCalls.of(Harness.backend).previewToken("tk-late", "89")
+        assertTrue(driver.settle { Screen.click(driver, "重新加载") })
+        assertTrue(driver.settle { (driver.top as? PreViewActivity)?.let { Screen.texts(it.window.decorView).contains("迟到新品") } == true })
+        assertEquals(2, previewCalls())
+    }
+
+    /** Publishes a page of one floor with this title. */
+    private fun publish(page: String, title: String) {
+        HomeCalls.of(Harness.backend).publishPage(page, """{"pageFloor": [{"id": 3, "data": {"title": "$title"},
+            "style": {"floorColInfo": [{"width": "1"}]}, "floorModule": []}]}""")
+    }
+
+    private fun previewLink(token: String) = "https://cms.example/preview?token=$token"
+
+    private fun previewCalls() = Harness.backend.calls().count { it == "sznp.cmsPass.getPreviewData" }
 }
